The second menu screen repeats itself. Its two game buttons each carry their own copy of the same click handler, differing only in which game screen they open. The ad-pacing step copies the same counter bump and log line into three branches. Any change to what a click does, or to how the counter is logged, has to be made in several places that can quietly drift apart. Please tidy this so each behaviour is written once. Clicks, ad loading and showing, counter values, log output and the screens opened must all stay exactly as they are today.

Today `onCreate` wires two buttons, `vsCompMultiplayerButton` and `twoPlayerButton`, each with its own anonymous `View.OnClickListener`. The two bodies are the same apart from the target class. Each calls `showAdIfDue()`, builds an `Intent` from `MainSystem.this` to a game screen, and calls `startActivity`. One goes to `SmallViewplay` and the other to `Midplaygame`. Only the first carries the comment explaining that pacing runs before the screen starts. That is already a small sign of drift: whoever reads the second handler has to infer that it follows the same rule.

The duplication matters because the ordering is the whole point of these handlers. The ad step must run before the game screen is launched. If someone later adjusts one handler, for example adding an extra to the intent or moving the pacing call, nothing forces the other to follow. I want a single place that says "run pacing, then open this screen" and takes the screen as its only varying input.

My plan is a private helper that returns a `View.OnClickListener` for a given target class. Its `onClick` calls `showAdIfDue()` and then starts an `Intent` to that class. Both buttons then register `launchAfterAdCheck(SmallViewplay.class)` and `launchAfterAdCheck(Midplaygame.class)` respectively. The parameter is `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts. I do not want to assume anything about the game screens' supertypes. The parameter is `final` so the anonymous class can capture it under older Java source levels, matching the style the file already uses for anonymous listeners.

The code suggests other approaches. I could have the activity implement `OnClickListener` itself and switch on `v.getId()`. That changes the class's public type and brings back a mapping that has to be kept in sync with the layout ids. I could also share one listener instance that looks at the clicked view. Both are more indirect than passing the target class straight in, and the class is the only thing that actually differs between the two buttons.

The second piece of duplication is inside `showAdIfDue`. It has three branches: `Vars.adCounter == 3`, `== 2`, and everything else. All three end with the same `Log.d("Vars.count", "....." + Vars.adCounter)`. The `== 2` branch and the fallback branch both end with `Vars.adCounter = Vars.adCounter + 1`. The only real difference between those two is that the `== 2` case calls `loadAd()` before incrementing. So the logic is really two cases. At 3 the method resets to 2 and shows the interstitial if it is loaded. Otherwise it loads first when the value is 2, and increments in every case. The log always comes last.

I restructure it to exactly that shape. The outer `if` tests for 3. The `else` holds an inner `if (Vars.adCounter == 2) loadAd();` followed by the increment. One `Log.d` sits after the whole conditional. The order of effects is preserved in each path. At 3 the reset happens before `show()`, and the log happens after. At 2 `loadAd()` runs before the increment, and the log follows the increment. At any other value only the increment and the log happen. The log still prints the value after the update, as it does now.

Concrete values make this easy to check. With `Vars.adCounter` at 2, the present code calls `loadAd()`, sets the counter to 3 and logs ".....3". The new code takes the else path, sees 2, calls `loadAd()`, increments to 3 and logs ".....3". With the counter at 3, both versions set it to 2, call `interstitialAd.show()` only if `isLoaded()` is true, and log ".....2". With the counter at 0, both increment to 1 and log ".....1", with no load and no show.

There is one edge case to note. Values above 3, or negative ones, fall into the increment-only path in both versions. A counter that somehow reached 4 would keep climbing and never load or show again. That is existing behaviour, and probably depends on how the other menu screens treat the shared static. The task is a refactor, so I keep it unchanged rather than quietly altering pacing across screens. I am also leaving the start screen's similar cycle alone. It lives in another class, and this work is about this file only.

The javadoc on `showAdIfDue` describes the 2 and 3 cases but says nothing of other values. Since the restructured body makes the fallthrough explicit, I extend the comment with one clause saying any other value just moves up by one. The note about each screen having its own interstitial stays true and stays as it is. The helper gets a short javadoc of its own stating that it runs pacing before starting the given screen. The "every click" comment moves into its `onClick`, where it now covers both buttons.

Nothing outside the file needs to change. The public surface is unchanged. The field names `vsCompMultiplayerButton` and `twoPlayerButton` stay, the layout ids stay, and `MainActivity` still launches `MainSystem` by class as before. No new imports are needed, because `View`, `Intent` and `Log` are already imported. The order in `onCreate` of `Sounds.init`, the window feature request, `setContentView` and the interstitial setup is untouched.

For tests, the existing menu test maps `btnLudoVsCompMultiplayer` on `MainSystem` to `SmallViewplay`, and that should keep passing as is. It would be worth a matching case for `btnLudoVsCompTwoPlayer` leading to `Midplaygame`, so both buttons are pinned through the shared helper. A unit-level check of the pacing could set `Vars.adCounter` to 0, 2 and 3 before a click and assert the values afterwards: 1, 3 and 2 respectively. That pins the branch collapse and guards against the increment being dropped from the fallback path.

@@ -36,35 +36,32 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         vsCompMultiplayerButton = findViewById(R.id.btnLudoVsCompMultiplayer);
-        vsCompMultiplayerButton.setOnClickListener(new View.OnClickListener() {
+        vsCompMultiplayerButton.setOnClickListener(launchAfterAdCheck(SmallViewplay.class));
+        twoPlayerButton = findViewById(R.id.btnLudoVsCompTwoPlayer);
+        twoPlayerButton.setOnClickListener(launchAfterAdCheck(Midplaygame.class));
+    }
+
+    /**
+     * Click handler shared by both game buttons: it runs the ad-pacing step and then starts the
+     * given game screen.
+     */
+    private View.OnClickListener launchAfterAdCheck(final Class<?> gameScreen) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Ad pacing runs before the game screen starts, on every click.
                 showAdIfDue();
-                Intent gameIntent = new Intent(MainSystem.this, SmallViewplay.class);
+                Intent gameIntent = new Intent(MainSystem.this, gameScreen);
                 startActivity(gameIntent);
-
             }
-        });
-        twoPlayerButton = findViewById(R.id.btnLudoVsCompTwoPlayer);
-        twoPlayerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showAdIfDue();
-                Intent gameIntent = new Intent(MainSystem.this, Midplaygame.class);
-                startActivity(gameIntent);
-
-            }
-        });
-
+        };
     }
 
     /**
      * Same cycle as on the start screen: at 2 it loads and moves to 3; at 3 it resets to 2 and
-     * shows the ad if it is loaded. A show here needs a load from an earlier click on this same
-     * activity, because each screen has its own interstitial.
+     * shows the ad if it is loaded; any other value just moves up by one. A show here needs a load
+     * from an earlier click on this same activity, because each screen has its own interstitial.
      */
     private void showAdIfDue() {
         if (Vars.adCounter == 3) {
@@ -72,15 +69,13 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
-            Log.d("Vars.count", "....." + Vars.adCounter);
-        } else if (Vars.adCounter == 2) {
-            loadAd();
+        } else {
+            if (Vars.adCounter == 2) {
+                loadAd();
+            }
             Vars.adCounter = Vars.adCounter + 1;
-            Log.d("Vars.count", "....." + Vars.adCounter);
-        } else {
-            Vars.adCounter = Vars.adCounter + 1;
-            Log.d("Vars.count", "....." + Vars.adCounter);
         }
+        Log.d("Vars.count", "....." + Vars.adCounter);
     }
 
     /**
